The similar-artists row can show the same thing more than once. An album credited to two of the similar artists gets a card after each of them. An artist name listed twice gets two cards, and the artist in the heading gets a card too if they are in the list. The row's ids are meant to be unique, and repeats break that as well as wasting space. Each artist and album should appear at most once, and the heading artist never. Where an album is skipped as a repeat, the artist's next unseen album should take its place, still up to two each. Order otherwise stays the same.

The carousel content comes from one nested loop inside withModels. Each entry in similarArtists gets an artist card with an id made from the name, and then the first two entries of its albums get cards with ids made from the album id. The comment there says Epoxy needs ids to be unique within the carousel, but the separate prefixes only stop an artist from clashing with an album. Nothing stops two artists or two albums from clashing with each other, and nothing compares the list with the artist in the heading.

Albums are the likeliest source of repeats, since a joint record can belong to two artists, and artists similar to the same person are probably the ones who record together. Say the row holds X with albums 1, 2 and 3, followed by Y with albums 2, 3 and 4. Today take(2) gives X, 1, 2, Y, 2, 3, so similar_album_2 is used twice. With the new rule the row reads X, 1, 2, Y, 3, 4. Y still gets two albums, and each one is new to the row.

For artists, suppose the heading is A and the list is A, B, B. The present loop adds a card for A directly beneath A's own avatar and name, and then two cards that both carry similar_artist_B. I want a single B card. Whether the list ever arrives in that state depends on how it is assembled, which I would still check, but the model is the one that builds ids from names, so it is the right place to guarantee that those ids are distinct.

Epoxy has a switch on its controllers for filtering duplicate models, and I considered relying on it. It would remove a second card with the same id, but only after take(2) had already chosen the albums, so Y in my example would end up with album 3 alone. It also knows nothing about the heading. The choice has to be made while the models are being built, because that is where a skipped album can be replaced by the next one. Changing the album id to include the artist's name would stop two artists' cards for one album from clashing too, but the listener would still see the same record twice.

So I split the work into two private helpers. One decides which artists get a card: it drops anyone whose name equals the heading artist's and then keeps the first entry for each name. The other is an extension on EpoxyController that adds one artist and then walks through their albums until two have been added. It carries a set of album ids across artists and relies on add returning false for one that is already there. I keep the full id string in that set, so the value being checked is exactly the value handed to Epoxy, and I need no assumption about the type of the album's own id.

The order of marking matters. Filtering all of an artist's albums through the set first and taking two afterwards would mark albums that never reach the row: X would claim album 3 without showing it, and Y would be left with only album 4. The loop therefore stops as soon as the allowance is used up and marks an album only at the moment its card is added. The set itself has to be created inside the withModels block. If it lived outside, a second build of the same block would find every album shown by the first already marked and produce a row without those albums.

Names are compared exactly, because the name is what goes into the id, so two spellings that differ in case remain two cards as they do now. When a name repeats, the later entry disappears together with its albums; the first entry wins. An artist whose albums have all appeared earlier keeps their card with nothing after it, which is how an artist with no albums already looks. If the heading artist is the only entry, the carousel is empty, just as it is for an empty list.

Callers should need no adjustment. The model gains no attribute, so the generated SimilarToEpoxyModel_ and its builder keep the same setters, and the id formats are the same strings as before. A list without repeats and without the heading artist yields the same cards in the same order. The limit of two becomes a named constant, and the description at the top of the file has to state the new rule.

A test should pin down the X and Y row above, including that album 3 goes to Y. It should also cover the list A, B, B under heading A, an album listed twice by one artist, and an artist left with no unseen albums. Building the models twice from one bind and getting the same row both times would guard the placement of the set.

@@ -1,6 +1,7 @@
 /*
  * Shows one artist's avatar and name above a horizontal carousel that lists artists similar to
- * them, with each one followed by up to two of its albums. The generated Epoxy model sets artist
+ * them, with each one followed by up to two of its albums. No artist or album appears twice in the
+ * carousel, and the artist in the heading is left out of it. The generated Epoxy model sets artist
  * and similarArtists before bind runs. bind loads the avatar with Glide, sets the title, sizes and
  * pads the carousel, and then builds the carousel's own list of models. The view holder looks up
  * its three views through KotlinEpoxyHolder's bind delegate.
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.hugocastelani.waterfalltoolbar.Dp
@@ -19,6 +21,9 @@
 import com.lanrelio.abbey.glide.GlideApp
 import com.lanrelio.abbey.model.Artist
 import de.hdodenhof.circleimageview.CircleImageView
+
+// The most album cards that can follow one artist card in the carousel.
+private const val MAX_ALBUMS_PER_ARTIST = 2
 
 @EpoxyModelClass(layout = R.layout.item_epoxy_similar_artists)
 abstract class SimilarToEpoxyModel: EpoxyModelWithHolder<SimilarToEpoxyModel.SimilarToViewHolder>() {
@@ -52,23 +57,12 @@
                         Dp(16f).toPx().value
                 )
         )
-        // Each similar artist is followed by up to two of their albums
+        // Each similar artist is followed by up to two albums that are not in the row yet
         holder.carousel.withModels {
-            // Epoxy needs ids to be unique within the carousel: artists are keyed by name and
-            // albums by id, each under its own prefix.
-            similarArtists.forEach { similarArtist ->
-                ArtistEpoxyModel_()
-                        .id("similar_artist_${similarArtist.name}")
-                        .item(similarArtist)
-                        .addTo(this)
-                // An artist with three albums shows only the first two, and one with no albums
-                // adds nothing after its artist card.
-                similarArtist.albums.take(2).forEach { album ->
-                    LastAddedAlbumEpoxyModel_()
-                            .id("similar_album_${album.id}")
-                            .item(album)
-                            .addTo(this)
-                }
+            // Created inside the block so that every build of the models starts from an empty row.
+            val shownAlbumIds = mutableSetOf<String>()
+            artistsToShow().forEach { similarArtist ->
+                addArtistWithAlbums(similarArtist, shownAlbumIds)
             }
         }
     }
@@ -79,6 +73,44 @@
     override fun unbind(holder: SimilarToViewHolder) {
     }
 
+    /**
+     * Returns the similar artists that get a card. The artist in the heading is left out, and a
+     * repeated name keeps only its first entry, because artist cards are keyed by name.
+     */
+    private fun artistsToShow(): List<Artist> {
+        return similarArtists
+                .filter { it.name != artist.name }
+                .distinctBy { it.name }
+    }
+
+    /**
+     * Adds the artist's card and then their first albums that are not in shownAlbumIds, which
+     * collects the ids of all album cards in the row. Epoxy needs ids to be unique within the
+     * carousel, so artists and albums each have their own prefix.
+     */
+    private fun EpoxyController.addArtistWithAlbums(
+            similarArtist: Artist,
+            shownAlbumIds: MutableSet<String>
+    ) {
+        ArtistEpoxyModel_()
+                .id("similar_artist_${similarArtist.name}")
+                .item(similarArtist)
+                .addTo(this)
+
+        var albumsLeft = MAX_ALBUMS_PER_ARTIST
+        for (album in similarArtist.albums) {
+            // Stop before marking an album that gets no card, so a later artist can still show it.
+            if (albumsLeft == 0) break
+            val albumId = "similar_album_${album.id}"
+            if (!shownAlbumIds.add(albumId)) continue
+            LastAddedAlbumEpoxyModel_()
+                    .id(albumId)
+                    .item(album)
+                    .addTo(this)
+            albumsLeft--
+        }
+    }
+
     class SimilarToViewHolder: KotlinEpoxyHolder() {
         val image by bind<CircleImageView>(R.id.image)
         val title by bind<TextView>(R.id.title)
